The recruitment request test covers asking for more people than an MPP has free and then a valid request, but not the limit itself. Nothing shows that an employee can ask for every free place at once, or that a refused request leaves no record behind. Cover both, so that an off-by-one in the availability check or a half-saved refusal is caught.

The class comment describes a single long scenario: more people than are free, then a valid request, then approval and an admin request. It says "a valid request" without saying that this request sits at the limit, so an availability check that wrongly refuses the last free place could get through. The scenario also moves on after the refusal to lists, details and approval, and nothing in its description speaks of what the refusal leaves in the database.

I want a separate test for this. The existing scenario creates its position with position(e, 3) and builds everything after that, up to the admin request, on one request. Raising its need to the limit would mix two concerns, and a failure would stop the approval steps from running. A request at the limit also needs a position with no pending request, and a fresh position in its own test gives that cheaply.

The new test needs the same preparation: the Recruitment workflow for the employee, plus an organization group whose pic_recruitment_employment_id is the boss. Copying those statements would leave two places to keep in step, so I move them into recruitmentWorkflow, which takes the employee and the PIC. The existing scenario calls it at the point where it does this work today, after the admin is created, so its order of setup does not change. The class comment also gets a sentence about the second test, since it otherwise describes only the one.

With 3 places free, the test first sends nbrNeed 4 and expects the text "MPP is Not Available, Diff is", with the number of rows in hr_fkp_request unchanged. It then sends the same body with nbrNeed 3 and expects "Sucessfully (Request No : " and exactly one more row. If the server compared so that equality counted as too many, the 3 would be refused and the test would fail, whereas a scenario that only promises some valid request need not notice. If the refusal saved a row before answering, the first count would be off by one even though the response text was right. Sending the refused request first also means that the accepted one shows the refusal did not block the position.

Counting the whole table avoids relying on a column that links a request to its position, whose name I would have to check. The price is that another test filing requests at the same moment would disturb the count; the tests probably run one after another, but that still has to be checked if they are ever made parallel. I compare with a count taken just before, not with zero, because earlier tests may leave their own requests in the table. That the server accepts equality is what the wording about free places implies, and running the test has to confirm it.

@@ -4,7 +4,8 @@
  * then submits more people than are free, then a valid request, and checks lists, details and the
  * refusal of a second pending request. The boss's first approval has no FKP type and is refused;
  * approving with type Internal closes the request. An admin then files a request for the employee
- * for a second new position.
+ * for a second new position. A separate test asks for one more than the free places, which must
+ * store nothing, and then for exactly the free places, which is accepted.
  */
 package com.pridelia.talents.app.request;
 
@@ -28,15 +29,19 @@
 				unique("Sales "), mpp, e.positionId);
 	}
 
+	/** The FKP workflow for the employee, whose organization is put in a new group with the given recruitment PIC. */
+	private void recruitmentWorkflow(Emp e, Emp pic) {
+		workflow(e, "Recruitment", "FKP");
+		long orgGroup = insert("INSERT INTO hr_organization_group (name, pic_recruitment_employment_id) VALUES (?, ?)", unique("Group "),
+				pic.employmentId);
+		jdbc.update("UPDATE hr_organization SET organization_group_id = ? WHERE id = ?", orgGroup, e.organizationId);
+	}
+
 	@Test
 	public void recruitmentRequestIsSubmittedListedAndApproved() {
 		Emp[] pair = employeeAndBoss();
 		Emp e = pair[0], boss = pair[1], admin = createEmployee(null, "ROLE_ADMIN");
-		workflow(e, "Recruitment", "FKP");
-		// The group's pic_recruitment_employment_id is the boss.
-		long orgGroup = insert("INSERT INTO hr_organization_group (name, pic_recruitment_employment_id) VALUES (?, ?)", unique("Group "),
-				boss.employmentId);
-		jdbc.update("UPDATE hr_organization SET organization_group_id = ? WHERE id = ?", orgGroup, e.organizationId);
+		recruitmentWorkflow(e, boss);
 		long position = position(e, 3);
 		Map<String, Object> body = new HashMap<>();
 		body.put("positionId", position);
@@ -89,4 +94,27 @@
 		assertThat(get(admin, "/api/admin/dataApproval/fkp/myrequest?ppl=" + adminRequestNo).getBody()).contains(adminRequestNo);
 		assertThat(get(admin, "/api/admin/dataApproval/fkp/myrequest/" + adminApprovalId).getBody()).contains(adminRequestNo);
 	}
+
+	@Test
+	public void everyFreePlaceCanBeRequestedButNotOneMore() {
+		Emp[] pair = employeeAndBoss();
+		Emp e = pair[0], boss = pair[1];
+		recruitmentWorkflow(e, boss);
+		Map<String, Object> body = new HashMap<>();
+		body.put("positionId", position(e, 3));
+		body.put("nbrNeed", 4);
+		body.put("jobdescr", "sells");
+		body.put("remark", "we need them all");
+		String countRequests = "SELECT COUNT(*) FROM hr_fkp_request";
+		long before = jdbc.queryForObject(countRequests, Long.class);
+
+		// One more than the 3 free places is refused and stores no request.
+		assertThat(post(e, "/api/user/dataApproval/fkp/submit", body).getBody()).contains("MPP is Not Available, Diff is");
+		assertThat(jdbc.queryForObject(countRequests, Long.class)).isEqualTo(before);
+
+		// Exactly the 3 free places is accepted.
+		body.put("nbrNeed", 3);
+		assertThat(post(e, "/api/user/dataApproval/fkp/submit", body).getBody()).contains("Sucessfully (Request No : ");
+		assertThat(jdbc.queryForObject(countRequests, Long.class)).isEqualTo(before + 1);
+	}
 }
